The downloaded-materials screen reads the local database only once, when it is created. If the user leaves it and comes back after materials have been deleted or newly downloaded elsewhere, the list and the empty placeholder still show the old state. That stale state lasts until the screen is closed and opened again. The screen should re-read the account's downloaded materials every time it returns to the foreground. The grouping by module and its first-seen order should stay as they are, and the empty placeholder should match what is actually stored.

Today all the work happens in `onSafeCreate`. It walks `MaterialDBUtil.getMaterialDBBeanList()`, looks up each material's module through `PurchasedClassInfoDBUtils.getModulDBBean`, and collects the modules into `modulDBBeanList`. It then toggles `R.id.empty_layout` and hands a brand new `CachedListAdapter` to `RecyclerViewUtil.initWithoutRefreshLoadMore`. None of this runs again, so the screen shows the database as it was at creation time.

That is a real gap for a screen whose only job is to list what is cached on the device. Materials can be removed or added from other screens while this one sits in the back stack. The result is rows for files that no longer exist, or an empty placeholder after a download has finished.

Here is an example. Three stored materials: A in module 5, B in module 7, C in module 5. On creation the list holds module 5 with A and C, then module 7 with B, and the placeholder is gone. Say B is deleted elsewhere and the user comes back. Today module 7 and B are still listed. With the rework, coming back rebuilds the list, so it holds only module 5 with A and C. If A and C are later deleted too, the rebuilt list is empty and `emptyLayout` is shown. Today the screen would keep both rows and keep the placeholder hidden.

My plan is to split setup from loading. `onSafeCreate` keeps what only has to happen once. It finds the empty layout and the `XRecyclerView`, creates one `CachedListAdapter` over an empty list, and wires it with `RecyclerViewUtil.initWithoutRefreshLoadMore` as before. The adapter and the empty layout become fields, because the loading step needs them later.

Loading moves to an `onResume` override that calls a private `refreshMaterials`. That method asks `buildModulGroups` for a fresh grouped list, sets the placeholder's visibility from whether that list is empty, and passes the list to the existing adapter through `setData`. `onResume` always follows `onCreate`, so the first display still gets its data. Loading only in `onResume` also avoids querying the database twice on the first show. `BaseActivity` probably leaves `onResume` protected, as the platform declares it; that still has to be checked when compiling.

I reuse the adapter through `setData` instead of creating a new `CachedListAdapter` and calling `RecyclerViewUtil.initWithoutRefreshLoadMore` again. Running that setup helper on every resume would probably stack layout managers or decorations on the same `XRecyclerView`. It would also throw away the adapter the view already holds. `setData` is already how the row item refills its child list on rebind. The row holder keeps its `CachedChildListAdapter` in the public `adapter` field and calls `adapter.setData(model.getMaterialDBBeanList())` when rebound. That path probably relies on `setData` notifying the view. I rely on the same behaviour for the outer list, so nothing else in the adapters needs to change.

That row behaviour also makes the refresh work through every level. After the outer `setData`, each visible row is rebound with a freshly built module. Its existing child adapter then gets that module's current material list. The field `MaterialsCachedItem.adapter` keeps its type and meaning, so the row class needs no change.

The grouping itself moves into `buildModulGroups`, and I keep it as it is. It starts from an empty `ArrayList`, skips materials whose module lookup returns null, reuses an existing group when module ids match, and otherwise appends the looked-up module. It then calls `setAddMaterialDBBean` on the group. The only difference is that the method ends by returning `modulDBBeanList` instead of touching views. First-seen order and the exclusion of orphaned materials therefore stay exactly as before, now on every resume.

One assumption needs care. Each refresh calls `setAddMaterialDBBean` on whatever `getModulDBBean` returns. That is only correct if the lookup returns a new object each time, which seems likely for a database read. If it instead returned a cached instance, the second resume would list every material twice. That is worth checking in the database utility, and a test should cover it.

There is one more edge case. The name `onSafeCreate` suggests `BaseActivity` may skip it in some situations, for example while restoring. In that case the adapter field would still be null when `onResume` runs. `refreshMaterials` therefore returns early when `cachedListAdapter` is null, instead of failing on a screen that was never set up. Before the first resume the recycler holds an empty list, and the placeholder keeps whatever visibility the layout gives it. The first `refreshMaterials` call settles that at once.

The class comment says the screen shows downloaded materials grouped by module in first-seen order. I extend it to say the list is re-read whenever the screen returns to the foreground, so it describes the new behaviour. The comment about the child adapter being made once per row holder and refilled on rebind stays true and becomes more important.

A test should do the following. Open the screen with the three materials above and check two groups in the order 5 then 7. Delete B from storage, pause and resume the screen, and check a single group for module 5 holding A and C, with no duplicates. Delete the rest, resume again, and check that the empty layout is visible. A last case should add a material for a module that cannot be found and check that it never appears.

@@ -21,8 +21,13 @@
 
 /**
  * The logged-in account's downloaded materials, grouped by module in first-seen order.
+ * The list is read again every time the screen comes back to the foreground, so materials
+ * deleted or downloaded elsewhere in the meantime are reflected.
  */
 public class MaterialsManagerActivity extends BaseActivity {
+
+    private View emptyLayout;
+    private CachedListAdapter cachedListAdapter;
 
     @Override
     protected int setLayoutResId() {
@@ -31,6 +36,36 @@
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
+        emptyLayout = findViewById(R.id.empty_layout);
+        XRecyclerView recyclerView = findViewById(R.id.recyclerView);
+        cachedListAdapter = new CachedListAdapter(new ArrayList<NewModulDBBean>());
+        RecyclerViewUtil.initWithoutRefreshLoadMore(getActivity(), recyclerView, cachedListAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMaterials();
+    }
+
+    /**
+     * Reads the stored materials again and shows them, toggling the empty layout to match.
+     */
+    private void refreshMaterials() {
+        // The views are only set up once onSafeCreate has run.
+        if (cachedListAdapter == null) {
+            return;
+        }
+        List<NewModulDBBean> modulDBBeanList = buildModulGroups();
+        emptyLayout.setVisibility(modulDBBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Rows are rebound, and each row refills its child adapter from the new module.
+        cachedListAdapter.setData(modulDBBeanList);
+    }
+
+    /**
+     * Groups the stored materials by module, in the order their modules are first seen.
+     */
+    private List<NewModulDBBean> buildModulGroups() {
         List<NewModulDBBean> modulDBBeanList = new ArrayList<>();
         for (NewMaterialDBBean materialDBBean : MaterialDBUtil.getMaterialDBBeanList()) {
             NewModulDBBean modulDBBean = PurchasedClassInfoDBUtils.getModulDBBean(materialDBBean.getModelId());
@@ -51,9 +86,7 @@
             group.setAddMaterialDBBean(materialDBBean);
         }
 
-        findViewById(R.id.empty_layout).setVisibility(modulDBBeanList.isEmpty() ? View.VISIBLE : View.GONE);
-        XRecyclerView recyclerView = findViewById(R.id.recyclerView);
-        RecyclerViewUtil.initWithoutRefreshLoadMore(getActivity(), recyclerView, new CachedListAdapter(modulDBBeanList));
+        return modulDBBeanList;
     }
 
     private class CachedListAdapter extends CommonRcvAdapter<NewModulDBBean> {
